When loading the next page of a friends list fails, the loader row is dropped and the list simply ends. There is no way to fetch the remaining friends without reopening the screen. After a failed page load, the loader row should stay at the bottom. Tapping it should request that page again. It must not retry on its own in a loop, since that would hammer a server that is already failing.

Today the completion callback clears isLoadingNextPage and removes the last row from friendsList.friendList. It does this before it even looks at result.success. On a failed result nothing is appended and no loader row is added back. The list then ends at the last real friend. Since getView only calls loadNextPage when it reaches an item flagged ui_loader, the rest of the list is unreachable after one failed request. The comment above the removal even says so.

Simply keeping the loader row on failure is not enough. As soon as notifyDataSetChanged rebinds that row, getView sees ui_loader with isLoadingNextPage false and starts the same request again. A persistent error would become a tight request loop. Retrying inside the callback has the same problem. So I keep the loader row and record the failure in a second flag, isNextPageFailed. It is guarded by the adapter's monitor like isLoadingNextPage and set in the same synchronized block to !result.success.

While the flag is set, getView still shows the loading layout but does not request anything. Instead it attaches a click listener to i_lay_loading. The tap only clears the flag and calls notifyDataSetChanged, and the ordinary getView path then starts the load. That way loadNextPage is still called only from getView, after the flag check and set, which is what its contract and the isLoadingNextPage comment describe. The layout offers no separate retry view, so the loading layout itself is the tap target. A dedicated message would need layout changes.

Edge cases. Recycled row views may carry a stale retry listener, so getView resets the listener to null on every loader bind before deciding. Both flags can never be true together. The callback sets the failure flag only while clearing the loading flag, and the tap clears the failure before getView sets loading again. On success, the removal still takes the last row, which is the loader that stayed behind after a failure. Some subclasses override getView and may handle the loader row without calling super. Whether they need the same treatment still has to be checked. The file header describes the callback's behaviour, so I update it to cover the failure path. A test should check three things: a failed result leaves getCount unchanged and triggers no new loadNextPage on rebind; a tap causes exactly one loadNextPage; a later success replaces the loader row.

Example: 20 friends plus a loader row give getCount 21. Today, a failed page load leaves 20 rows and no way forward. With the new lines it leaves 21 rows with the loader waiting for a tap. After a tap and a successful response with 20 more friends and rowno above 0, the count is 21 − 1 + 20 + 1 = 41, the same as a first-try success.

@@ -3,9 +3,10 @@
  * flagged ui_loader stands for the next page. When getView reaches that loader row, it shows the
  * loading layout, sets isLoadingNextPage under the adapter's monitor, and calls the subclass's
  * loadNextPage. listPageLoader is the completion callback for such a load: on the UI thread it
- * clears the flag, drops the last row, appends the returned items and adds a fresh loader row
- * while rowno is positive. Newly inflated rows are sized by fitViewLayout against a 640-pixel-wide
- * design, scaled by SCR_WIDTH.
+ * clears the flag and, on success, drops the last row, appends the returned items and adds a
+ * fresh loader row while rowno is positive; after a failure the loader row stays and waits for a
+ * tap before the page is requested again. Newly inflated rows are sized by fitViewLayout against
+ * a 640-pixel-wide design, scaled by SCR_WIDTH.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -72,6 +73,13 @@
 	private Button btn;
 	private ImageView img;
 
+	/**
+	 * Guarded by the adapter's own monitor. It is set when a next-page load comes back without
+	 * success; while it is true, getView leaves the loader row in place without requesting the
+	 * page again, and a tap on the loading layout clears it so the next getView retries.
+	 */
+	protected boolean isNextPageFailed;
+
 	// 次ページ読み込み完了時：ローダー行を外して取得結果を追加する
 	protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
 		public void onCompleteAction(final JsonResultModel result) {
@@ -81,10 +89,15 @@
 				public void run() {
 					synchronized (BaseFriendsListAdapter.this) {
 						isLoadingNextPage = false;
+						isNextPageFailed = !result.success;
 					}
-					// Drops the last row, which is taken to be the loader row; this runs before
-					// the success check, so after a failed result the list ends without a loader
-					// row and getView requests no further page.
+					// After a failed result the loader row stays at the end of the list, so the
+					// user can retry the page by tapping it.
+					if (!result.success) {
+						notifyDataSetChanged();
+						return;
+					}
+					// Drops the last row, which is taken to be the loader row.
 					friendsList.friendList.remove(friendsList.friendList.size() - 1);
 					if (result.success) {
 						FriendM resultData = (FriendM) result.getResultData();
@@ -192,9 +205,25 @@
 				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
 	
+				// A recycled row may still hold a retry listener from an earlier failure.
+				final View loadingView = convertView.findViewById(R.id.i_lay_loading);
+				loadingView.setOnClickListener(null);
 				// A load is already pending, so the row stays in its loading state and nothing
 				// more is requested.
 				if (this.isLoadingNextPage) {
+					return convertView;
+				}
+				// The last load failed: the row waits for a tap instead of requesting the page
+				// again on every getView, and the tap clears the failure so the next getView loads.
+				if (this.isNextPageFailed) {
+					loadingView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							synchronized (BaseFriendsListAdapter.this) {
+								isNextPageFailed = false;
+							}
+							notifyDataSetChanged();
+						}
+					});
 					return convertView;
 				}
 				this.isLoadingNextPage = true;
